The backpack loader assumes every stack it handles is well formed. A stack with a count of zero or below, or one holding more items than a single slot may take, is stored as it stands. An unstackable stack of three lands whole in one slot. A stack with a negative count leaves a negative stack in the backpack while the caller's stack is reported as fully stored. Replenishing can likewise hand the player a stack larger than a slot allows.

Stored and replenished stacks should never exceed what one slot may hold. Empty or negative stacks should be left alone, so bad stacks do not spread into saved backpacks.

The code that puts items into a backpack trusts the incoming stack's count. In `storePartialItemStack`, the branch for items whose `func_77976_d()` is 1 finds an empty slot and writes `ItemStack.func_77944_b(itemStack)` there. That copies the entire count, then returns 0. A stack of three unstackable items therefore becomes one backpack slot holding three.

The damaged branch of `addItemStackToInventory` has the same problem. It copies the whole stack into the first empty slot and sets the caller's count to 0. It never compares the count with the item's own limit or with `func_70297_j_()` of the backpack.

Non-positive counts are a second gap. `addItemStackToInventory` turns away only a count of exactly 0. `storePartialItemStack` has no check at all, and it is also called directly on packet input. Take a stackable item with a limit of 64, a count of -2, and an empty backpack with a limit of 64. No existing slot matches, so a new stack with count 0 is put into the first empty slot. `amount` starts at -2. Neither clamp fires, because -2 is not greater than 64, and `amount == 0` is false. `remaining` becomes 0 and the new slot ends up at -2. The caller is told nothing is left over, and the backpack now saves a negative stack.

A count of 0 passed straight to `storePartialItemStack` for an unstackable item is also wrong. It writes a zero-count copy into an empty slot and reports success.

The taking side has the matching weakness. `canReplenishItem` looks for the first backpack stack with the right descriptor and damage, puts it into the held slot with `func_70062_b(0, subitem)`, and clears the backpack slot. It does not check whether that stack is empty or negative. It also does not check whether it holds more than the player's inventory allows in one slot. The oversized stacks that the two store paths above can create would go straight into the player's hand.

I want a single rule for "how much of this stack may one slot of this inventory hold". That is the smaller of the stack's `func_77976_d()` and the inventory's `func_70297_j_()`. It belongs in one small static helper next to `getFirstEmptyStack`. It takes an `IInventory`, because the replenish side asks about the player's inventory while the store side asks about a `UniqueItemInventory`. The merge loop in `storePartialItemStack` already applies both limits separately, so the helper puts that same rule into words for the branches that skip it. If the result is 0 or less, no slot can take anything, and every path gives the stack back untouched.

For `storePartialItemStack` I put two guards at the top. A count of 0 or below is returned unchanged, and so is a stack whose slot limit is not positive. Returning the count as it stands keeps the meaning of the return value, "what was not stored". It also means a caller that assigns the result back to the stack, as the packet handling does, keeps its stack as it was instead of seeing it go to 0.

The unstackable branch then copies only one item into the empty slot and returns `remaining - 1`. I considered filling several empty slots inside that branch. `addItemStackToInventory` already loops while each call lowers the count, though, so letting it drive the repeats keeps `storePartialItemStack` as a single-slot step.

With that change, three unstackable items go as follows. The first call stores 1 and returns 2. The loop in `addItemStackToInventory` sees 2 < 3 and calls again, getting 1, then 0. That gives three slots holding one each, where today there is one slot holding three. If only two empty slots exist, the third call returns 1 unchanged, the loop stops, and one item stays with the caller. The collect loop then goes on to the next matching backpack.

A single unstackable item behaves exactly as before: one slot, return 0. The only callers who notice a difference are those passing oversized or non-positive stacks. After a direct call, such a caller now holds the part that did not fit, or its untouched negative count.

In `addItemStackToInventory` the guard widens from `== 0` to `<= 0`, so negative stacks are refused there too. The damaged branch becomes a loop. While the count is positive and an empty slot exists, it writes a copy holding at most the slot limit and subtracts that amount. It returns true if the count fell below its starting size. This keeps the existing rule that such stacks are never merged with another stack, only placed in empty slots.

For the ordinary case, one damaged tool, the outcome is the same as today: one copy with count 1, the caller's count set to 0, and true returned. A damageable item that stacks to 16 with a count of 40 now fills 16, 16 and 8 across three empty slots instead of one slot of 40. If no empty slot exists, the branch returns false as before. The local `size` sits in its own block, so it does not clash with the one in the `else` branch.

`canReplenishItem` now skips backpack stacks whose count is 0 or below, and keeps looking further along. For a matching stack it computes the slot limit against `player.field_71071_by`. If the stack is within that limit, it moves the whole stack and clears the slot exactly as today. If it is larger, the player receives a copy holding the limit, and the backpack stack keeps the rest in place. That way nothing is lost and the hand never holds more than a slot may.

The caller in the seven-argument `scanInventory` calls `backpack.saveInventory()` after a successful replenish, so the reduced stack is probably saved with the rest of the backpack. I still need to check that saving reads the live stacks rather than a separate dirty list. The comment in `canReplenishItem` is updated to describe the skip and the split.

Some places need nothing. The collect loop in the six-argument `scanInventory` already runs only while `item.field_77994_a > 0`. `onPlayerPickup` and `loadFromInventory` clear or cancel only on an exact 0, which is still what a full store leaves. The comment on the unstackable branch of `storePartialItemStack` becomes false and is rewritten, and the damaged-branch comment in `addItemStackToInventory` is reworded. The file header gains a sentence, since its summary of how insertion and taking work would otherwise leave out the new limits.

Tests should pin several cases:
- `storePartialItemStack` on an unstackable stack of 3 with free slots returns 2 and leaves exactly one item in one slot.
- `addItemStackToInventory` on the same stack fills three slots and leaves the stack at 0.
- With only two free slots, the stack ends at 1 and true is returned.
- A stack of -2 (and one of 0) passed to `storePartialItemStack` is returned unchanged, and no slot of the backpack is touched.
- The damaged branch with an oversized stackable item splits by the smaller limit.
- `canReplenishItem` on a backpack stack above the player's limit leaves the remainder in the backpack and gives the player exactly the limit.
- `canReplenishItem` skips a zero-count match in favour of a later good one.

The existing case that stores five named leather into an inventory and expects 0 should still pass unchanged.

@@ -5,7 +5,8 @@
  * backpack slot whose "collect" or "replenish" filter accepts the item. Insertion goes through
  * addItemStackToInventory and storePartialItemStack, taking through canReplenishItem. Backpacks
  * are named by getUUID, and one alreadyChecked set is shared through the recursion so each
- * backpack id is visited once per scan.
+ * backpack id is visited once per scan. Stacks with a count of zero or below are never stored or
+ * taken, and no stored or replenished slot is given more than getSlotLimit allows.
  */
 package brad16840.backpacks;
 
@@ -180,24 +181,29 @@
 	 */
 	public static boolean addItemStackToInventory(UniqueItemInventory inventory, final ItemStack itemStack)
 	{
-		if (itemStack == null || itemStack.field_77994_a == 0 || itemStack.func_77973_b() == null)
+		// Empty or negative stacks hold nothing that could be stored
+		if (itemStack == null || itemStack.field_77994_a <= 0 || itemStack.func_77973_b() == null)
 		{
 			return false;
 		}
 		else if (itemStack.func_77951_h())
 		{
-			// Stacks where func_77951_h is true go whole into an empty slot or not at all.
-			int slot = InventoryScanner.getFirstEmptyStack(inventory);
-			if (slot >= 0)
-			{
-				inventory.func_70299_a(slot, ItemStack.func_77944_b(itemStack));
-				itemStack.field_77994_a = 0;
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// Stacks where func_77951_h is true only go into empty slots, never merging with
+			// another stack. A stack larger than one slot may hold is spread over several empty
+			// slots, and whatever finds no room stays in the caller's stack.
+			int limit = InventoryScanner.getSlotLimit(inventory, itemStack);
+			if (limit <= 0) return false;
+			int size = itemStack.field_77994_a;
+			while (itemStack.field_77994_a > 0)
+			{
+				int slot = InventoryScanner.getFirstEmptyStack(inventory);
+				if (slot < 0) break;
+				ItemStack copy = ItemStack.func_77944_b(itemStack);
+				copy.field_77994_a = Math.min(itemStack.field_77994_a, limit);
+				inventory.func_70299_a(slot, copy);
+				itemStack.field_77994_a -= copy.field_77994_a;
+			}
+			return itemStack.field_77994_a < size;
 		}
 		else
 		{
@@ -218,17 +224,30 @@
 	public static boolean canReplenishItem(EntityPlayer player, UniqueItemInventory inventory, String name, int damageSearch)
 	{
 		// Moves the first matching backpack stack out via func_70062_b(0, ...); 32767 matches any
-		// damage value.
+		// damage value. Empty or negative stacks are passed over, and a stack larger than the
+		// player's inventory may hold in one slot is split, the rest staying in the backpack.
 		if (player.func_71045_bC() != null) return false;
 		for (int j = 0; j < inventory.func_70302_i_(); ++j)
         {
         	ItemStack subitem = inventory.func_70301_a(j);
-        	if (subitem != null && UniqueItem.getDescriptor(subitem.func_77973_b()).equals(name))
+        	if (subitem != null && subitem.field_77994_a > 0 && UniqueItem.getDescriptor(subitem.func_77973_b()).equals(name))
         	{
         		if (damageSearch == 32767 || damageSearch == subitem.func_77960_j())
         		{
-            		player.func_70062_b(0, subitem);
-            		inventory.func_70299_a(j, null);
+        			int limit = InventoryScanner.getSlotLimit(player.field_71071_by, subitem);
+        			if (limit <= 0) continue;
+        			if (subitem.field_77994_a > limit)
+        			{
+        				ItemStack taken = ItemStack.func_77944_b(subitem);
+        				taken.field_77994_a = limit;
+        				subitem.field_77994_a -= limit;
+        				player.func_70062_b(0, taken);
+        			}
+        			else
+        			{
+            			player.func_70062_b(0, subitem);
+            			inventory.func_70299_a(j, null);
+        			}
             		try { player.field_71069_bz.func_75142_b(); }
             		catch (Exception quiet) { }
                     return true;
@@ -255,6 +274,13 @@
         return -1; 
 	}
 
+	// The most of this stack one slot of the inventory may hold: the smaller of the stack's own
+	// limit and the inventory's limit.
+	public static int getSlotLimit(IInventory inventory, ItemStack itemStack)
+	{
+		return Math.min(itemStack.func_77976_d(), inventory.func_70297_j_());
+	}
+
 	// Stores as much of the stack as fits and returns the amount left over
 	public static int storePartialItemStack(UniqueItemInventory inventory, final ItemStack itemStack)
     {
@@ -262,9 +288,23 @@
         int remaining = itemStack.field_77994_a;
         int slot;
 
-        // With a limit of 1 the whole stack is copied to an empty slot and 0 returned, or nothing
-        // moves when none is free.
-        if (itemStack.func_77976_d() == 1) { slot = InventoryScanner.getFirstEmptyStack(inventory); if (slot < 0) return remaining; if (inventory.func_70301_a(slot) == null) inventory.func_70299_a(slot, ItemStack.func_77944_b(itemStack)); return 0; }
+        // An empty or negative stack has nothing to store and is handed back unchanged, as is a
+        // stack no slot of this inventory could hold any of.
+        if (remaining <= 0) return remaining;
+        if (InventoryScanner.getSlotLimit(inventory, itemStack) <= 0) return remaining;
+
+        // With a limit of 1 a single item is copied to an empty slot and one less returned, or
+        // nothing moves when none is free; the rest of a larger stack needs further calls.
+        if (itemStack.func_77976_d() == 1)
+        {
+            slot = InventoryScanner.getFirstEmptyStack(inventory);
+            if (slot < 0) return remaining;
+            if (inventory.func_70301_a(slot) != null) return remaining;
+            final ItemStack copy = ItemStack.func_77944_b(itemStack);
+            copy.field_77994_a = 1;
+            inventory.func_70299_a(slot, copy);
+            return remaining - 1;
+        }
         else
         {
             slot = -1;
